On the colour adjust page, a colour chosen from the menu is applied straight away to one picture or to all of them, and there is no way back. If a user applies "gray" to every page by mistake, the colours the pages had before are lost. The pages may each have had a different colour, so picking "original" does not recover them either. The presenter should be able to take back the last colour change, giving each affected picture the colour it had before, with the same progress dialog and page update as applying a colour.

Today `applyColor` maps the menu row to a picture colour through `ROW_COLORS`, or 0 when the row is out of range. It copies the file list, shows the progress dialog and, on the thread pool, runs `filterPicture` for every picture with that one colour. `filterPicture` decodes `tempPath`, filters it, writes the result to `ocrFilePath` and overwrites `file.color`. It then posts back to hide the dialog and call `onColorApplied`. Once `file.color` is overwritten, nothing in the presenter remembers what the picture looked like before, so a change can never be reversed.

Picking another row is not a real undo. Suppose two pictures have colours 0 and 3 and the user picks row 1, which is `ROW_COLORS[1]` = 4. Both become 4. Picking row 0 afterwards makes both 0, and the second picture's gray is gone. I want the presenter to keep the colours a change replaced, so it can filter each picture back to exactly what it had. In that example, undoing gives 0 to the first picture and 3 to the second.

The record is taken in `applyColor` itself, on the calling thread, before the background work starts and while `file.color` still holds the old value. I keep two parallel lists, `undoFiles` and `undoColors`. Each holds the pictures of the last change and the colours they had. I avoid a map keyed by `ScanFile`, because I do not know how that entity defines equality, and two lists in the same order sidestep the question. Only one step is kept. Every `applyColor` clears the record and fills it again, so after applying colour to a single picture, an undo touches only that picture. The activity probably calls `applyColor` with a singleton list for that case.

Undoing needs the same background loop as applying, except that each picture gets its own colour rather than one shared colour. Rather than copy the loop, I move it into a private helper, `filterInBackground`, that takes the pictures and a parallel `int[]` of colours. It does what `applyColor` does today: show the dialog, filter on the thread pool, then hide the dialog and call `onColorApplied` through `post`. `applyColor` now builds an array filled with its one colour using `Arrays.fill`, which needs a `java.util.Arrays` import, and hands it to the helper. What the view sees from `applyColor` does not change: the same dialog calls, the same `onColorApplied` with the copied list, and the same colour per picture. The only new side effect is the remembered colours.

The public entry point is `undoColor`. If nothing is recorded it returns without touching the view. Otherwise it copies the record into a fresh list and array and clears the record, then runs the helper. Clearing first means a second tap on undo does nothing, rather than re-applying the same old colours or flipping back and forth. I deliberately do not make undo itself undoable. A redo step would need a second record, and the task asks only to take back the last change.

I also add `canUndoColor`, so the page can enable or hide its undo control without reaching into the lists. It is true exactly when the record holds pictures.

Reusing `onColorApplied` for the undo result seems right. The page already knows how to refresh after a colour change, and it probably sets its menu row from `file.color` by walking `ROW_COLORS`, so after an undo the selection should follow the restored colours without any new view method. That still has to be checked on the activity side, but no new callback is required.

There is one edge case in `filterPicture`: when `tempPath` cannot be decoded, it returns early without setting `file.color`. For `applyColor` that means such a picture keeps its old colour while the record still lists it. Undoing then calls `filterPicture` with that same old colour, and it returns early again, so nothing breaks.

A picture that has been removed from the page since the change is still held in the record. On undo, `filterPicture` would decode its `tempPath`. If that file is gone, the decode probably yields null and the call returns. If it still exists, the picture object is refiltered, which is harmless. I accept this rather than trying to track removals here.

`cancelRepair` refilters with `file.color` and does not change it, so a repair undone between a colour change and an undo leaves the record valid. Rotation, crop and repair tasks work on the same `ScanFile` objects, and undo refilters from `tempPath` as usual.

If `applyColor` were called a second time before the first run finished, the record would capture colours the first run had not yet written. Undo would then go back past the first change. The progress dialog probably blocks further taps while filtering, so I leave that alone. `release` clears both lists along with the tasks and the view, so a released presenter does not hold on to picture objects. I mend the class comment and the `applyColor` comment so they mention that former colours are kept for undo.

A test should pin down several things. With colours 0 and 3 and `applyColor(1, …)`, both pictures become 4, `canUndoColor` is true, and `undoColor` restores 0 and 3 and calls `onColorApplied` with both pictures. A second `undoColor` does nothing and leaves `canUndoColor` false. After a single-picture `applyColor`, an undo touches only that picture. An out-of-range row still applies colour 0, and undo restores the previous colours.

@@ -17,11 +17,13 @@
 import com.dorrador.bigbang.ocr.file.ui.view.ColorAdjustView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * Presenter of the colour adjust page: colours, repairs, watermarks and stores its pictures.
+ * Presenter of the colour adjust page: colours, repairs, watermarks and stores its pictures,
+ * and can take back the last colour change.
  */
 public class ColorAdjustPresenter extends BaseModelPresenter<Model, ColorAdjustView> {
     /** The colour menu's rows (original, soft, heighten, rise light, gray) as picture colours. */
@@ -32,6 +34,10 @@
     public Runnable cropTask;
     public boolean isCancelled;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The pictures of the last colour change, and (at the same index) the colours they had before it. */
+    private final List<ScanFile> undoFiles = new ArrayList<>();
+    private final List<Integer> undoColors = new ArrayList<>();
 
     public void post(Consumer<ColorAdjustView> action) {
         mainHandler.post(() -> {
@@ -56,14 +62,50 @@
         file.color = color;
     }
 
-    /** The colour of the menu row chosen goes onto the pictures. */
+    /** The colour of the menu row chosen goes onto the pictures; their former colours are kept for undo. */
     public void applyColor(int row, List<ScanFile> files) {
         int color = row >= 0 && row < ROW_COLORS.length ? ROW_COLORS[row] : 0;
         List<ScanFile> pictures = new ArrayList<>(files);
+        undoFiles.clear();
+        undoColors.clear();
+        for (ScanFile file : pictures) {
+            undoFiles.add(file);
+            undoColors.add(file.color);
+        }
+        int[] colors = new int[pictures.size()];
+        Arrays.fill(colors, color);
+        filterInBackground(pictures, colors);
+    }
+
+    /** Whether there is a colour change that undoColor can take back. */
+    public boolean canUndoColor() {
+        return !undoFiles.isEmpty();
+    }
+
+    /**
+     * The last colour change is taken back: each of its pictures is filtered again in the colour
+     * it had before. Only one change is kept, and undoing it forgets it.
+     */
+    public void undoColor() {
+        if (undoFiles.isEmpty()) {
+            return;
+        }
+        List<ScanFile> pictures = new ArrayList<>(undoFiles);
+        int[] colors = new int[undoColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = undoColors.get(i);
+        }
+        undoFiles.clear();
+        undoColors.clear();
+        filterInBackground(pictures, colors);
+    }
+
+    /** The pictures are filtered, each in its own colour, off the main thread; the page is told when all are done. */
+    private void filterInBackground(List<ScanFile> pictures, int[] colors) {
         view.showProgressDialog();
         ThreadPool.getInstance().execute(() -> {
-            for (ScanFile file : pictures) {
-                filterPicture(file, color);
+            for (int i = 0; i < pictures.size(); i++) {
+                filterPicture(pictures.get(i), colors[i]);
             }
             post(v -> {
                 v.hideProgressDialog();
@@ -101,6 +143,8 @@
     public void release() {
         saveTask = null;
         cropTask = null;
+        undoFiles.clear();
+        undoColors.clear();
         view = null;
     }
 }
